Setting the text of an entity can destroy the content it already has. When the owner document is not in its loaded state, new children are refused with DOM error code 6, but `setText` throws the old children away before that rule is ever looked at. The caller gets an error and is left with an empty entity.

A call that is not allowed should fail with code 6 and leave the entity's children exactly as they were. When the document is loaded, setting text should work as it does now, and the rules for inserting children should not change.

The trouble is the order of work in `setText`. It starts with `_delete()`, then puts a new `XMLDOMNodeList` into `childNodes`, and only then calls `Text.createText( this, text )`. Nothing before the deletion asks whether the entity may receive children at this moment. That question is asked in `insertBefore`, which compares the ready state of `ownerDocument` with `IXMLDOMDocument.LOADED` and throws `DOMException(6)` when they differ.

`Text.createText` takes the entity as its first argument, so it probably attaches the new node to it through the ordinary child insertion, and that ends in `insertBefore`. If so, the refusal comes after the old children are gone. I still have to confirm that path in `Text`, because it decides whether an unready document already produces code 6 today or whether the text slips past the rule. Either way, an entity that accepts no children in a given state should not have its children replaced in that state.

Take an entity with one Text child holding "abc", whose document reports ready state 1, while the comment in `insertBefore` gives the required state as 2. Today `setText( "xyz" )` deletes the "abc" child, installs an empty list and then, on the probable path, hits 1 != 2 and throws code 6. The caller catches an error and the entity is empty. With the check placed first, the same call throws code 6 before `_delete()` runs, and "abc" is still there. With ready state 2 the check passes, the same three steps run as before, and the entity ends up with the single child "xyz".

The fix I want is to ask the question before anything is destroyed. The condition already exists in `insertBefore`, so I move it into a small private method, `checkDocumentLoaded`, and call it from both places. Copying the comparison into `setText` would also work, but then two copies of one rule could drift apart, and a drift would bring back exactly this fault: one method lets the call through and the other refuses it after the deletion.

I also consider keeping the old list aside, building the text into a new one and putting the old list back on failure. That would cover failures other than the ready state, but it needs `_delete()` to run later and against a list swapped back in. I do not know that `_delete()` touches only the child list, so reordering it could alter the successful case. Checking first leaves the successful sequence alone and deals with the one refusal that can be foreseen from the ready state.

For `insertBefore` nothing changes in effect. The ready state is still tested first and the child type second, so an unsuitable child offered in the wrong state still gets code 6 and not code 2. I write both codes into its description, since callers have to tell them apart. The parser creates entities with `Entity.createEntity` and reads them with `getText`, `getSystemId` and `getNotationName`; none of those signatures is affected.

One edge is an entity without an owner document. The ready-state test dereferences `ownerDocument`, so `setText` on such a node now fails with a null pointer before the deletion, where today it probably fails the same way after it. I do not add a separate rule for that case. The comment in the protected constructor explains why the owner document must be set and names only `insertBefore`; since `setText` now depends on it directly as well, that comment has to say so.

A test should pin down the state after a refusal, not only the exception. Build an entity with a Text child while the document is loaded, move the document to another ready state, call `setText`, expect code 6, and then check that the child count and `getText` are unchanged. A second case with a loaded document should show that the old children are replaced by one Text child. A third should offer an element to `insertBefore` in both states and expect code 6 when unloaded and code 2 when loaded, so that the order of the two checks stays fixed.

@@ -54,11 +54,20 @@
 
   /**
    * <P> This method sets the text of the entity node.
+   * <P> The present children are replaced by a single <code>Text</code> child.
+   * This is allowed only while the owner document is loaded. In any other
+   * ready state the call fails and the present children are kept.
    *
    * @param text  The text of the node.
+   * @exception DOMException With code 6, if the owner document is not in the
+   * <code>LOADED</code> ready state.
    */
   public void setText ( String text )
   {
+	// Refuse before anything is removed. Otherwise a call that is not allowed
+	// would leave the entity without its children.
+	checkDocumentLoaded();
+
 	//Remove all children
 	_delete();
 	// A fresh list is installed before the single new Text child is created.
@@ -140,8 +149,8 @@
    */
   protected Entity ( String name, IDOMDocument ownerDocument )
   {
-    // ownerDocument must be set because insertBefore casts it to IXMLDOMDocument to read the ready
-    // state.
+    // ownerDocument must be set because insertBefore and setText both call checkDocumentLoaded,
+    // which casts it to IXMLDOMDocument to read the ready state.
     nodeName = name;
     nodeType = ENTITY_NODE;
     this.ownerDocument = ownerDocument;
@@ -247,12 +256,14 @@
    * @param refChild  The child before which <code>newChild</code> is inserted.
    * @param newChild  The node to insert.
    * @return The inserted node.
+   * @exception DOMException With code 6, if the owner document is not in the
+   * <code>LOADED</code> ready state; with code 2, if <code>newChild</code> is
+   * neither a text nor an entity reference.
    */
   public IDOMNode insertBefore ( IDOMNode newChild, IDOMNode refChild )
   {
 	// Children may only be inserted while the document is in ready state 2
-	if( ((IXMLDOMDocument)ownerDocument).getReadyState() != IXMLDOMDocument.LOADED )
-		throw new DOMException(6);
+	checkDocumentLoaded();
 
 	// Check if the new node comprises of simple text or entity reference
 	int childNodeType = newChild.getNodeType();
@@ -277,4 +288,18 @@
     return( toString() );
   }
 
+  /**
+   * <P> Checks that the children of this entity may be changed now, i.e. that
+   * the owner document is in the <code>LOADED</code> ready state.
+   * <P> Methods that drop present children must call this before they do so.
+   *
+   * @exception DOMException With code 6, if the owner document is in any other
+   * ready state.
+   */
+  private void checkDocumentLoaded ()
+  {
+	if( ((IXMLDOMDocument)ownerDocument).getReadyState() != IXMLDOMDocument.LOADED )
+		throw new DOMException(6);
+  }
+
 }
